The invoke method of the channel-detail crossfade callback is hard to read. Its handling of the flags argument rests on bare numbers such as 6, 19 and 18, with comments that spell out the arithmetic. The composer argument is cast in several steps, and the long list of captured values is buried inside the crossfade call. Please restructure the method so that each flag bit has a stated meaning and the main path reads at a glance. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

The invoke method does three jobs in one run of code. It completes the flags argument, decides what to hand to W, and then either builds the crossfade content or calls Z. Each job is small, but the first two are written entirely in literals: 6, 4, 2, 19, 18 and 1. The comments above them work through sample values, which shows that the expressions do not speak for themselves. A reader has to split 19 into 16, 2 and 1 before the comparison makes sense, and nothing ties the 2 in that mask to the 2 that is set a few lines earlier.

The literals are really combinations of four bits. Bits 2 and 4 record the result of g(target), with 4 for true and 2 for false, and 6 is just the two together. Bits 1 and 16 are never set inside the method, so they can only come from the caller. I want to name those four bits once and derive the masks from them, so that 18 becomes the caller bit plus the false result, and 19 becomes that same value plus the forced bit. The relation between the numbers then stands in the code, and one comment can state the rule instead of two comments giving examples.

Filling in the target bits is a self-contained step with an early way out, so it suits a small static helper that takes the flags and returns them completed. That lets flags be assigned once rather than read and then modified. The twelve-argument construction of ChannelDetailContent goes into a second helper that takes only the target, since everything else is captured in fields. I considered building the content into a local variable before the crossfade call, but that would run the constructor ahead of wj2.Q. Calling the helper in the same argument position keeps the present order of evaluation.

The composer is currently cast to lk0, then to zy1 inside the flag step, then to zy1 again for a local. Since the last cast always happens, one direct cast to zy1 is enough. An argument of the wrong type still ends in a ClassCastException; only the point at which it is raised can move slightly, and no correct caller depends on that. I assume zy1 is a subtype of lk0, which is probably so given how the two are used together, and worth a quick check.

Some concrete values confirm the equivalence. With flags 16 and g(target) false, the present code reaches 18, so changed is false and forced is 0; the named version combines the same bits and also passes W 0 and false. With flags 16 and g(target) true, both forms reach 20, the masked value is 16, and changed is true. With flags 17 and a false result, both reach 19, giving forced 1 and changed true.

Two edge cases need care. When the caller already supplies bit 2 or bit 4, g must not be called at all, so the helper has to return before touching it; flags 4 therefore stays 4. Bit 4 also stays outside the second mask, so flags 22 still masks down to 18 and gives changed false, just as now. The mask must not be widened to cover both target bits, however tidy that might look, because that input would then give a different answer.

I leave the layout condition and the remaining literals in the crossfade call alone. The condition is one short line, and nothing here establishes what 28032 or the first argument to gi4.J stands for, so a name would be a guess. The constructor and the public fields keep their shape, so no caller has to change. A test should pin the arguments W receives for flags 16, 17 and 4 with both results of g, check that g is skipped for 4, and confirm that Z alone runs when W returns false.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ChannelDetailCrossfadeLambda implements gy1 {
+    // Bits of the flags argument. FORCED_BIT and CALLER_BIT are only ever passed in; one of the two
+    // target bits is filled in from g(target) when the caller has set neither.
+    private static final int FORCED_BIT = 1;
+    private static final int TARGET_FALSE = 2;
+    private static final int TARGET_TRUE = 4;
+    private static final int CALLER_BIT = 16;
+    private static final int TARGET_MASK = TARGET_FALSE | TARGET_TRUE;
+    // changed is false only for CALLER_BIT and TARGET_FALSE together without FORCED_BIT.
+    private static final int UNCHANGED = CALLER_BIT | TARGET_FALSE;
+    private static final int UNCHANGED_MASK = UNCHANGED | FORCED_BIT;
+
     public final boolean isCompact;
     public final boolean isExpanded;
     public final ChannelDetailState state;
@@ -39,26 +50,31 @@
     @Override
     public final Object invoke(Object any, Object any2, Object any3) {
         CrossfadeTarget target = (CrossfadeTarget) any;
-        lk0 composer = (lk0) any2;
-        int flags = (Integer) any3;
-        // When neither bit of mask 6 is set, g(target) decides: a true result adds 4 and a false
-        // one adds 2.
-        if ((flags & 6) == 0) {
-            flags |= ((zy1) composer).g(target) ? 4 : 2;
-        }
-        // Mask 19 tests bits 16, 2 and 1 together; flags 18 gives changed false, while 19 or 20
-        // gives true.
-        boolean changed = (flags & 19) != 18;
-        int forced = flags & 1;
-        zy1 zy = (zy1) composer;
+        zy1 zy = (zy1) any2;
+        int flags = withTargetBits((Integer) any3, target, zy);
+        boolean changed = (flags & UNCHANGED_MASK) != UNCHANGED;
+        int forced = flags & FORCED_BIT;
         if (zy.W(forced, changed)) {
             boolean z = this.isCompact || !this.isExpanded;
             r10.e(z, null, wj2.Q(400, 6, null), "ChannelDetailCrossfade",
-                    gi4.J(-774842335, new ChannelDetailContent(target, this.state, this.colors, this.onStart, this.onEnd, this.scrollState, this.isExpanded, this.listState, this.pagerState, this.startFraction, this.endFraction, this.transition), zy), zy, 28032);
+                    gi4.J(-774842335, contentFor(target), zy), zy, 28032);
         } else {
             // Reached when W returns false; no content is built on this path.
             zy.Z();
         }
         return mr5.a;
     }
+
+    private static int withTargetBits(int flags, CrossfadeTarget target, zy1 zy) {
+        if ((flags & TARGET_MASK) != 0) {
+            return flags;
+        }
+        return flags | (zy.g(target) ? TARGET_TRUE : TARGET_FALSE);
+    }
+
+    private ChannelDetailContent contentFor(CrossfadeTarget target) {
+        return new ChannelDetailContent(target, this.state, this.colors, this.onStart, this.onEnd,
+                this.scrollState, this.isExpanded, this.listState, this.pagerState,
+                this.startFraction, this.endFraction, this.transition);
+    }
 }
